When the orders endpoint rejects a booking, the confirmation screen only tells the user about a problem with the gender field, and only the first message for it. Errors for any other field, or a general error message from the server, are logged and then dropped. The user taps submit, nothing visible happens, and they cannot tell what to fix. The screen should show every validation message the server returns, for every field, so the user knows why the booking failed. A response for gender alone should still show what it shows today.

On submit, the screen posts the booking to the orders endpoint through a Volley StringRequest. When the server answers with an error body, onErrorResponse decodes the bytes into `test`, parses them as a JSONObject and looks up exactly one key, "gender", with optJSONArray. If that array exists, the first entry goes into a Toast. In every other case the method returns. The inline comment says this openly: other error shapes are logged and then dropped silently.

That is the gap. getParams sends book_physical_at, user_name, mobile_phone, gender, is_married, age, identity, get_report_way and set_meal_id, and the server can reject any of them. The error body looks like a map from field name to an array of messages, since that is how the gender case is read. A bad phone number or identity number comes back under its own key and never reaches the user. A general message stored as a plain string under some key is ignored too. Only the log records what went wrong, and the user sits on the confirmation screen with no feedback.

I want the listener to collect messages from every key in the error object. A value can be an array of messages or a single string, so I handle both. The messages are joined with line breaks in the order the keys come from the object and shown in one Toast. This is a small helper method on the activity. It takes the parsed JSONObject and returns the joined text, with a second small method that appends one message and skips empty ones. The listener then keeps its shape: parse, collect, return if there is nothing to show, otherwise toast.

I considered listing each known field key in the listener and looking each one up the way gender is looked up. That repeats the same lookup nine times and still drops any key the list does not name. A general key like "detail" or "non_field_errors" is exactly the kind of thing such a list forgets. Walking json.keys() covers whatever the server sends without this screen needing to know the server's field list.

I only take values that are Strings, either directly under a key or as elements of an array. optString would turn a nested object or a number into its JSON text, and showing raw JSON in a Toast is worse than showing nothing for that key. Empty or blank strings are skipped, so a stray empty array entry does not leave a blank line. If nothing is collected, the listener returns as it does today when gender is absent. The body is still logged before parsing, so nothing is lost for debugging. keys() is typed loosely across platform versions, so I iterate it as Iterator<?> and use String.valueOf on each key. That needs an import of java.util.Iterator.

On display length: one message keeps Toast.LENGTH_SHORT as today, so the single-gender case looks the same. Once the text has a line break, meaning two or more messages, the Toast uses LENGTH_LONG so the user has time to read it.

Two examples. For a body of {"gender":["Please choose a gender"]}, the present code shows "Please choose a gender" with LENGTH_SHORT. The new code collects the same single string, finds no line break and shows the same text with LENGTH_SHORT. For a body of {"mobile_phone":["Enter a valid phone number"],"identity":["Invalid identity number"]}, the present code finds no gender array and returns without showing anything. The new code shows "Enter a valid phone number" and "Invalid identity number" on two lines with LENGTH_LONG. A body of {"detail":"Invalid token."} shows nothing today and "Invalid token." afterwards.

There is one intended change in behaviour. If the server returns two gender messages, both are shown now instead of only the first. That is the point of the feature, so I accept it. The no-network branch, which returns early when networkResponse is null, stays as it is. The JSONException path for a body that is not a JSON object also stays, printing the stack trace as before. The request parameters, headers and success path are untouched, so the server contract does not change.

Three more things need updating. The listener's jsonArray field is no longer used, so it goes, while `errors` and `json` stay. The inline comment about gender-only errors becomes false and has to describe the new behaviour. The class header comment, which describes the submit flow, gets a sentence saying that a rejected booking shows the server's messages. JSONArray remains imported because the helper uses it.

A test should pin down several cases. A gender-only body still produces the same single message. A body with several fields produces every message, one per line. A body whose only value is a plain string produces that string. A body with nested objects, numbers or empty strings produces no Toast at all. Since the collecting method works on a JSONObject alone, it can be exercised directly with hand-built objects, apart from the network path.

@@ -4,7 +4,8 @@
  * fixed order: it binds the views, reads and converts the extras into fields, copies those fields
  * into the views, and then wires the two click handlers. On submit, a Volley POST sends the values
  * as they are displayed, plus the set-meal id and the report-way extra, to the orders endpoint. A
- * successful JSON response forwards the payment data to Clearing and closes this screen.
+ * successful JSON response forwards the payment data to Clearing and closes this screen. A
+ * rejected booking shows every validation message the server returns, one per line.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -29,6 +30,7 @@
 import com.com.moqiankejijiankangdang.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -169,7 +171,6 @@
 						}, new Response.ErrorListener() {
 
 							private String errors;
-							private JSONArray jsonArray;
 							private JSONObject json;
 
 							@Override
@@ -186,17 +187,18 @@
 								Log.e("数据请求失败", test.toString(), error);
 								try {
 									json = new JSONObject(test);
-									// Only a "gender" error array is shown, and only its first
-									// message. Other error shapes are logged and then dropped
-									// silently.
-									jsonArray = json.optJSONArray("gender");
-									if (jsonArray == null) {
+									// Every field's messages are shown, not just gender, so a
+									// rejection of any submitted value reaches the user. A body
+									// without string messages is only logged.
+									errors = collectErrorMessages(json);
+									if (errors.length() == 0) {
 										return;
 									}
-									errors = jsonArray.optString(0);
+									// Several messages stay on screen longer than a single one.
 									Toast.makeText(ConfirmationMessage.this,
-											errors.toString(),
-											Toast.LENGTH_SHORT).show();
+											errors,
+											errors.indexOf("\n") >= 0 ? Toast.LENGTH_LONG
+													: Toast.LENGTH_SHORT).show();
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
@@ -262,6 +264,42 @@
 	}
 
 	/**
+	 * Collects every message from a validation error body. Each key may hold an array of
+	 * messages or a single string; other values are skipped. Messages are joined with line
+	 * breaks in key order, and an empty result means there is nothing to show.
+	 */
+	private String collectErrorMessages(JSONObject json) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.opt(key);
+			if (value instanceof JSONArray) {
+				JSONArray messages = (JSONArray) value;
+				for (int i = 0; i < messages.length(); i++) {
+					Object message = messages.opt(i);
+					if (message instanceof String) {
+						appendErrorMessage(builder, (String) message);
+					}
+				}
+			} else if (value instanceof String) {
+				appendErrorMessage(builder, (String) value);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void appendErrorMessage(StringBuilder builder, String message) {
+		if (message.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(message);
+	}
+
+	/**
 	 * Back sends the personal fields to FillinInformation, mapping the display labels back to
 	 * "male"/"female" and "true"/"false", the reverse of ReceiveValue. Hospital, set meal, day,
 	 * price and id are not passed, and num is fixed at "3".
